The orientation handling in TopFloatHolder says the same thing several times over. The sensor callback spells out angle ranges that are simply the opposite of ranges it has already tested, the portrait and landscape switch methods carry identical change-only logic, and the request to the activity is written out once per orientation. Anyone adjusting a boundary or the change rule has to keep the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including unknown sensor readings being ignored, and existing method names must remain usable by subclasses.

The path from a sensor angle to an orientation request has three steps, and each one repeats itself. The callback classifies the angle, one of the two switch methods records the result if it differs from screenOrientation, and applyOrientation asks the activity for portrait or landscape when bit 1 of uiMode is set. Nothing here misbehaves as far as I can tell. The trouble is that each rule exists in two copies that have to agree.

The callback is the least obvious case. It first tests for 0 to 45, 315 and up, and 135 to 225, and sends those to switchToLandscape. In the else branch it then tests 46 to 134 and 226 to 314 before calling switchToPortrait. For whole, non-negative angles those second ranges are exactly what the first test leaves over, so the second test only does real work for negative readings. Moving a boundary such as 45 means changing it in both tests, and getting one wrong opens a silent dead zone or leaves a redundant overlap.

I want to make the negative case explicit by requiring orientation >= 0 alongside orientationEnabled, after which a plain else is enough. The guard cannot be dropped along with the second test: once the portrait check is shortened to orientation <= 45, a reading of -1 would satisfy it and be recorded as portrait. I prefer >= 0 to a comparison with the platform's unknown constant because the present conditions reject every negative value, not just -1, and this keeps that precisely.

Three readings show the equivalence. At 200, the present code finds portrait false and reversePortrait true, so it calls switchToLandscape and SCREEN_ORIENTATION_PORTRAIT is recorded; the new condition reaches the same call through the same reversePortrait test. At 90, both flags are false, and today the landscape flag has to be computed as true before switchToPortrait runs; afterwards the else goes there directly. With -1, all four flags are false today and nothing happens, while the new outer condition is false and nothing happens either.

The two switch methods differ only in the constant they compare, store and pass on. I will move the compare, store and apply sequence into one private method that takes the orientation, and leave each switch method as a single call to it. The names are admittedly crossed, since switchToLandscape records portrait and the other records landscape. Straightening that out is tempting, but the methods are protected and a title bar holder extends this class, so a subclass may well call or override them. The names and their results therefore stay, and the callback still goes through them, so any override keeps taking effect.

In applyOrientation the two branches make the same cast and the same call with different constants. Choosing the value first and calling setRequestedOrientation once is shorter. I considered passing the argument straight through, which would work for the two constants that the switch methods supply. But the method is public, and today anything other than portrait becomes a landscape request: SCREEN_ORIENTATION_REVERSE_PORTRAIT, for example, results in SCREEN_ORIENTATION_LANDSCAPE. Passing it through would change that, so I keep the mapping and say so in a comment.

The order inside the shared method matters too. The field is written before applyOrientation is called, so an overriding applyOrientation that reads screenOrientation sees the new value, as it does now. The recording also happens whether or not bit 1 is set, because only applyOrientation looks at that bit. I keep both properties rather than moving the full screen check earlier, since that would alter what is recorded outside full screen.

A test worth having would feed the callback the edges 0, 45, 46, 134, 135, 225, 226, 314, 315 and 359, plus -1, and check which constant ends up in screenOrientation, with -1 leaving it untouched. It should also check that two readings in the same range lead to one applyOrientation call, and that a value other than portrait passed to applyOrientation in full screen requests landscape. The comment above the angle test needs rewording, because the ranges for switchToPortrait are no longer spelled out and the handling of -1 moves into the outer condition.

@@ -57,20 +57,17 @@
         orientationListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientationEnabled) {
+                // A negative reading, such as -1 for an unknown angle, is ignored.
+                if (orientationEnabled && orientation >= 0) {
                     // Angles 0 to 45, 315 to 359 and 135 to 225 call switchToLandscape, which
-                    // records portrait. Angles 46 to 134 and 226 to 314 call switchToPortrait,
-                    // which records landscape. A reading of -1 matches no range and is ignored.
-                    boolean portrait = (orientation >= 0 && orientation <= 45) || orientation >= 315;
+                    // records portrait. All other angles call switchToPortrait, which records
+                    // landscape.
+                    boolean portrait = orientation <= 45 || orientation >= 315;
                     boolean reversePortrait = orientation >= 135 && orientation <= 225;
                     if (portrait || reversePortrait) {
                         switchToLandscape();
                     } else {
-                        boolean landscape = orientation > 45 && orientation < 135;
-                        boolean reverseLandscape = orientation > 225 && orientation < 315;
-                        if (landscape || reverseLandscape) {
-                            switchToPortrait();
-                        }
+                        switchToPortrait();
                     }
                 }
             }
@@ -114,11 +111,11 @@
         // Outside full screen nothing is requested, so rotating the device leaves normal mode
         // alone.
         if ((uiMode & 1) == 1) {
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // Any value other than portrait is requested as landscape.
+            int requested = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            ((Activity) getContext()).setRequestedOrientation(requested);
         }
     }
 
@@ -149,12 +146,7 @@
     }
 
     protected void switchToLandscape() {
-        // Only a change is applied, so repeated readings in the same range do not repeat the
-        // request.
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            applyOrientation(screenOrientation);
-        }
+        recordOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -163,9 +155,14 @@
     }
 
     protected void switchToPortrait() {
-        // Same change-only rule as switchToLandscape.
-        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        recordOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void recordOrientation(int orientation) {
+        // Only a change is applied, so repeated readings in the same range do not repeat the
+        // request.
+        if (screenOrientation != orientation) {
+            screenOrientation = orientation;
             applyOrientation(screenOrientation);
         }
     }
